A UserCard always goes into a Parcel with its complete card list, even when the receiving screen shows only the first few entries. A caller can shorten the list first, but then the receiver cannot tell a shortened list from a complete one, nor how many entries are missing.

Let a caller get a copy of a card limited to its first entries, and let the receiver read how many were left out and the full number. The left-out count should survive parcelling and take part in equality and the string form. Code that builds cards today must keep compiling, and cards nobody shortens must keep their whole list.

When a UserCard is written to a Parcel, a non-null cardList goes out as a 1, then its size, then the body of every CardTag in it. The cost therefore grows with the list, whatever the other side does with it. A screen that shows two entries and a "+3" label still receives all five. Android limits the size of a Binder transaction, so a long list in an Intent is best kept short when the receiver needs only the start of it.

A caller can already shorten the list, because UserCard is a data class and copy accepts a new cardList. The trouble is what gets lost. Take a card with five entries and copy it with the first two. The Parcel then holds 1, 2 and two CardTag bodies, which is exactly what a card that only ever had two entries produces. The receiver reads back a list of two, and nothing tells it that three more exist. The caller would have to send that number beside the card and keep the two in step.

The count belongs to the card, so I store it there as omittedCards. I make it a constructor property and not a property in the class body, because a data class builds equals, toString and copy from its constructor properties only. A body property would vanish on the next copy, and a shortened card would then pass for a complete one again. The visible consequence is that toString gains one more field, and two cards with equal lists but different counts are no longer equal. That is right, since they describe different full lists.

The type is Int? with a default of null, which matches the neighbouring nullable coinNum. Null means that nothing was cut. The default matters for compatibility: Kotlin code that constructs a UserCard without the new argument still compiles and gets a card whose list counts as complete. If these beans are also turned into JSON, which is probable for a class of this shape, a null is also less intrusive than a zero, because many serializers leave nulls out.

In the Parcel I append the count after the card list, as a presence flag followed by the value when there is one, which is the form cardList itself uses. Putting it last means that every earlier value keeps its position. Reading and writing have to change together, because a Parcel carries no field names, and a missing read would shift whatever follows the card. MineUserInfo has a nullable list of UserCard, so its entries may sit one after another in a single Parcel. It probably delegates to UserCard's own writing and reading, in which case it needs no change, but that is worth checking.

With the new lines, the card with five entries is limited by calling withCardLimit(2). The copy holds the first two entries and an omittedCards of 3. Its list part is written as 1, 2 and two bodies, and the count follows as 1, 3. The receiver gets a list of two, an omittedCards of 3 and a totalCards() of 5, which is enough for the "+3" label. A card with two entries that nobody shortened writes 1, 2, two bodies and then a single 0, and it reads back with omittedCards null and a total of 2.

The limit has a few edges. Limiting a shortened card again must add to the count and not replace it: going from five entries to two and then to one gives 3 + 2 - 1, which is 4, and the total stays 5. A limit of 0 leaves an empty list and not null, so "no list" and "list held back" remain distinct. A null list stays null. A negative limit is a caller's mistake, and I reject it before looking at the list, because otherwise a null list would let it through silently.

When the list already fits, returning the same object would be cheaper, but I return copy() in that case too. The auth value can change after construction. If the result were sometimes the original and sometimes a new object, a change to auth on the result would reach the original only for short lists. Always making a new object removes that dependence on list length. One limitation remains: a caller who copies a shortened card with a fresh cardList must also reset omittedCards, because copy carries the old count over.

Tests should send a shortened card through a Parcel and check the list, the count and the total, and do the same for an unshortened card and for one with a null list. Writing two cards back to back and reading both would catch any mismatch between the two sides. Beyond that, I would pin the repeated limit, the limit of 0, the negative limit, and that the result is never the same instance as the original.

@@ -2,7 +2,8 @@
  * Groups a user's card display data, namely auth state, image strings, a sign, a coin count and a
  * list of CardTag entries, and moves it through an Android Parcel. The list is flattened inline:
  * each CardTag writes itself and is read back through its own creator, so both sides must keep the
- * same order.
+ * same order. A card can be limited to its first entries before it is sent; the number of entries
+ * left out then travels with it, so the receiver can still tell how long the full list is.
  */
 package com.pelsalio.moyu.bean
 
@@ -20,7 +21,12 @@
     val bgImg: String?,
     val tagSign: String?,
     val coinNum: Int?,
-    val cardList: List<CardTag>?
+    val cardList: List<CardTag>?,
+    /**
+     * How many entries withCardLimit cut from the end of cardList, or null if it cut none.
+     * Reset it when copying a limited card with a new list.
+     */
+    val omittedCards: Int? = null
 ):Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present);
     // the card list is written as its size followed by each entry
@@ -38,7 +44,9 @@
             // exactly the bytes that CardTag.writeToParcel produced for it.
             repeat(size) { list.add(parcelableCreator<CardTag>().createFromParcel(parcel)) }
             list
-        }) {
+        },
+        // null here means that the list above is complete
+        if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,10 +77,43 @@
                 cardTag.writeToParcel(parcel, flags)
             }
         }
+        // Kept last so that the values before it stay in place. A list of five limited to two
+        // ends with 1, 3; a complete list ends with 0.
+        if (omittedCards == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedCards)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Length of the full list: the entries in cardList plus those cut by withCardLimit.
+     * A null cardList counts as no entries.
+     */
+    fun totalCards(): Int {
+        return (cardList?.size ?: 0) + (omittedCards ?: 0)
+    }
+
+    /**
+     * Returns a copy that keeps at most the first maxCards entries of cardList and counts the rest
+     * in omittedCards. Limiting a limited card again adds to that count. A null list stays null.
+     *
+     * The result is always a new object, so changing its auth never affects this card.
+     */
+    fun withCardLimit(maxCards: Int): UserCard {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+        if (cardList == null || cardList.size <= maxCards) {
+            return copy()
+        }
+        return copy(
+            cardList = cardList.take(maxCards),
+            omittedCards = (omittedCards ?: 0) + cardList.size - maxCards
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<UserCard> {
